The inflater checks each required view through seven levels of nested ifs, with a shared id variable that tracks which lookup failed. This is hard to read and easy to get wrong when a view is added. Flatten it so each required view is a single line, keeping the same lookup order, exceptions and messages.

Right now `invoke` resolves seven children of the inflated view: the flexbox, the word info title include, the four answer frames and the scroll view. Each lookup sits one level deeper than the one before. The id of the current lookup is stored in `i`, so that the single `throw` at the bottom can build "Missing required view with ID: " plus the resource name of whichever lookup returned null. Because that one throw serves seven checks, the code needs both the nesting and the mutable `i`, and a new view would mean one more indentation level and one more `i =` line.

I plan to move the null check and the exception into one private static method next to the constructor. It takes an id and the root view, looks the child up with `AppUtils.findChildViewById`, and returns it or throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. The body of `invoke` then becomes one straight-line statement per view, in the same order as before, so the first missing view is still the one reported. I prefer this to keeping the nesting and only compressing the answer slots into a loop, because a loop would still need the shared `i` and the bottom throw.

Types need care. The answer frames keep their `(FrameLayout)` casts, so a slot of the wrong type still fails with ClassCastException. The flexbox and the scroll view are only checked for presence and never stored. To keep their type check without an unused local, I pass them through `FlexboxLayout.class.cast` and `ScrollView.class.cast`, which also throw ClassCastException on a mismatch. The comment about `i` holding the failing id goes away along with `i`. The header comment about the fixed order and the first null stays true.

Take a layout where only `scroll_options` is missing. Today every earlier `if` passes, `i` is `R.id.scroll_options`, and the bottom throw names it. With the helper, the scroll lookup throws the same exception with the same text. If both `rl_answer_1` and `scroll_options` are missing, both versions report `rl_answer_1`, because it is looked up first. A test should check the message for a missing view at each position, and the ClassCastException for a wrongly typed answer slot.

@@ -36,6 +36,16 @@
         super(i, klass, str, str2, i2);
     }
 
+    // Looks up a required child of root and fails naming the id's resource when it is absent.
+    private static View requireView(int id, View root) {
+        View view = AppUtils.findChildViewById(id, root);
+        if (view == null) {
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
+        }
+        return view;
+    }
+
     @Override // il.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -49,42 +59,17 @@
         if (zBooleanValue) {
             viewGroup.addView(viewInflate);
         }
-        int i = R.id.flex_option;
         // This lookup only checks that the flexbox is present; the flexbox itself is not stored.
-        if (((FlexboxLayout) AppUtils.findChildViewById(i, viewInflate)) != null) {
-            i = R.id.include_word_model_word_info_title;
-            View viewFindChildViewById = AppUtils.findChildViewById(i, viewInflate);
-            if (viewFindChildViewById != null) {
-                IncludeWordModelWordInfoTitleBinding includeWordModelWordInfoTitleBindingBind = IncludeWordModelWordInfoTitleBinding.bind(viewFindChildViewById);
-                i = R.id.rl_answer_0;
-                // Each answer slot is cast to FrameLayout, so a slot of another view type fails
-                // with ClassCastException rather than the missing-view message.
-                FrameLayout frameLayout = (FrameLayout) AppUtils.findChildViewById(i, viewInflate);
-                if (frameLayout != null) {
-                    i = R.id.rl_answer_1;
-                    FrameLayout frameLayout2 = (FrameLayout) AppUtils.findChildViewById(i, viewInflate);
-                    if (frameLayout2 != null) {
-                        i = R.id.rl_answer_2;
-                        FrameLayout frameLayout3 = (FrameLayout) AppUtils.findChildViewById(i, viewInflate);
-                        if (frameLayout3 != null) {
-                            i = R.id.rl_answer_3;
-                            FrameLayout frameLayout4 = (FrameLayout) AppUtils.findChildViewById(i, viewInflate);
-                            if (frameLayout4 != null) {
-                                i = R.id.scroll_options;
-                                if (((ScrollView) AppUtils.findChildViewById(i, viewInflate)) != null) {
-                                    // The root must be a LinearLayout, and the four answer frames
-                                    // are passed in order 0 to 3.
-                                    return new CnWordModelView10Binding((LinearLayout) viewInflate, includeWordModelWordInfoTitleBindingBind, frameLayout, frameLayout2, frameLayout3, frameLayout4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the failing lookup, for example R.id.scroll_options when only the
-        // scroll view is absent.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        FlexboxLayout.class.cast(requireView(R.id.flex_option, viewInflate));
+        IncludeWordModelWordInfoTitleBinding includeWordModelWordInfoTitleBindingBind = IncludeWordModelWordInfoTitleBinding.bind(requireView(R.id.include_word_model_word_info_title, viewInflate));
+        // Each answer slot is cast to FrameLayout, so a slot of another view type fails
+        // with ClassCastException rather than the missing-view message.
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.rl_answer_0, viewInflate);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(R.id.rl_answer_1, viewInflate);
+        FrameLayout frameLayout3 = (FrameLayout) requireView(R.id.rl_answer_2, viewInflate);
+        FrameLayout frameLayout4 = (FrameLayout) requireView(R.id.rl_answer_3, viewInflate);
+        ScrollView.class.cast(requireView(R.id.scroll_options, viewInflate));
+        // The root must be a LinearLayout, and the four answer frames are passed in order 0 to 3.
+        return new CnWordModelView10Binding((LinearLayout) viewInflate, includeWordModelWordInfoTitleBindingBind, frameLayout, frameLayout2, frameLayout3, frameLayout4);
     }
 }
